The texts for the biometrics enrollment sheet are fixed at exactly two explanatory blocks, a first and a second header, each with its body. A caller that needs a third block, for example a privacy remark, has nowhere to put it. A caller that needs only one can merely pass empty texts, and nothing says those mean "leave this out". Both presets should accept further header and body blocks and let a caller drop a preset block. The texts holder should offer the resulting blocks in display order. Calls that pass nothing extra must keep today's texts.

The `Strings` holder models the explanatory part of the sheet as four numbered properties: `headerOne`, `headerTwo`, `bodyOne` and `bodyTwo`. That `headerOne` belongs with `bodyOne` is expressed only by the names, and the number of blocks is fixed by the constructor. Every consumer therefore has to know both the pairing and the count. The limit comes from this data class, and the two factory methods merely pass it on.

Two needs fall outside that shape. A third block cannot be expressed at all, because no property can hold it. A single block can only be approximated with empty strings, and the holder gives a consumer no rule for reading them. I want one place that decides which blocks exist and in which order, so that a consumer can loop over them.

The obvious alternative is to add `headerThree` and `bodyThree`, but that only moves the limit and adds more empty values to interpret. Replacing the four numbered properties with a list would be cleaner in isolation. However, it would break anything that reads `headerOne` or overrides it by name, and it would take away the ability to override one text while the others keep their defaults. So I keep the seven existing texts as they are and add `additionalSections` as a last parameter that defaults to an empty list. A small `Section` class pairs a header with its body, and a derived `sections` list on `Strings` joins the preset pairs with the extra ones.

For dropping a block, I treat a section as absent only when its header and its body are both blank. Filtering on either one being blank would discard a header that deliberately has no body, or a body that stands alone. The same rule applies to the additional sections, so a consumer never has to check for blank blocks itself. The existing properties still return exactly what the caller passed, including blank text; only `sections` applies the filter.

Take `nativeLoginStrings(headerTwo = "", bodyTwo = "")`. Today it returns a `Strings` whose `headerTwo` and `bodyTwo` are empty, and the consumer has to guess what that means. With the new property, `sections` holds one entry, the preset's first header and body. If the call also passes `additionalSections = listOf(Section("Your data", "It stays on this device"))`, `sections` holds two entries: the preset's first block, then "Your data". A plain `nativeLoginStrings()` yields the two preset blocks in order, provided their resources are not blank.

Compose stability needs care. All properties of `Strings` are `String` today, so the Compose compiler can infer that the class is stable. A `List` property ends that inference, because the interface may be backed by a mutable list. A composable that takes `Strings` could then recompose although an equal value was passed. I mark the class `@Immutable` to keep comparison by equality. That is a promise the caller has to honour, so the KDoc says that the list must not be modified after it is passed.

I compute `sections` once, when the object is constructed, rather than in a getter, since a composable may read it on every recomposition. It sits in the class body, so it takes no part in `equals`, while `additionalSections` does because it is a constructor property. `copy` runs the constructor again, so the derived list cannot go stale. The comment about seven equal texts has to mention the additional sections, and the comment about the native login defaults has to speak of texts, because the new default does not come from a resource key.

Existing callers keep compiling. The enrollment sheet calls `nativeLoginStrings()` and the pre-login screen calls `inboundSSOStrings()`, both without arguments, and the new parameter has a default. The sheet itself probably still reads the numbered properties, so extra blocks will appear on screen only once it iterates over `sections`. That is a separate step and still has to be checked there.

Tests can construct `Strings` directly, without a composition. They should pin down that two filled pairs give two sections in order, that a pair with both texts blank disappears, and that a pair with only one blank text stays. They should also check that additional sections come last, and that two instances differing only in `additionalSections` are not equal. A Compose test should confirm that both factory methods forward the list, since each one passes it on separately.

@@ -4,17 +4,24 @@
  * must be called inside a composition, because their default parameter values call stringResource.
  * A caller can override any single parameter and the rest keep their defaults. Both presets return
  * the same Strings holder, so a consumer handles either one through one type.
+ *
+ * The explanatory part of the sheet is a run of sections, each a header with its body. A preset
+ * supplies two of them. A caller can append more through additionalSections, or leave a preset
+ * section out by passing blank text for both its header and its body. Strings.sections holds the
+ * result in display order.
  */
 package com.q2.app.modules.authentication.morannon.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.res.stringResource
 
 import com.q2.morannon.R
 
 object BiometricsEnrollmentSheetDefaults {
 	/**
-	 * Every default in the native login preset comes from the authentication enrollment keys.
+	 * Every default text in the native login preset comes from the authentication enrollment keys.
+	 * There are no additional sections unless the caller passes some.
 	 */
 	@Composable
 	fun nativeLoginStrings(
@@ -25,6 +32,7 @@
 		bodyTwo: String = stringResource(R.string._t_mob_authentication_enrollment_body_two),
 		biometricsButton: String = stringResource(R.string._t_mob_authentication_enrollment_enable_biometrics_button),
 		notNowButton: String = stringResource(R.string._t_mob_authentication_enrollment_not_now),
+		additionalSections: List<Section> = emptyList(),
 	): Strings = Strings(
 		sheetTitle = sheetTitle,
 		headerOne = headerOne,
@@ -33,6 +41,7 @@
 		bodyTwo = bodyTwo,
 		biometricsButton = biometricsButton,
 		notNowButton = notNowButton,
+		additionalSections = additionalSections,
 	)
 
 	/**
@@ -48,6 +57,7 @@
 		bodyTwo: String = stringResource(R.string._t_mob_settings_touchid_body_two),
 		biometricsButton: String = stringResource(R.string._t_mob_modules_inboundsso_enrollment_action_biometrics),
 		notNowButton: String = stringResource(R.string._t_mob_modules_inboundsso_enrollment_not_now),
+		additionalSections: List<Section> = emptyList(),
 	): Strings = Strings(
 		sheetTitle = sheetTitle,
 		headerOne = headerOne,
@@ -56,11 +66,26 @@
 		bodyTwo = bodyTwo,
 		biometricsButton = biometricsButton,
 		notNowButton = notNowButton,
+		additionalSections = additionalSections,
 	)
 
 	/**
-	 * Because this is a data class, two presets holding the same seven texts compare equal.
+	 * One block of explanatory text on the sheet. Either text may be blank on its own, but a
+	 * section with both texts blank counts as absent.
 	 */
+	data class Section(
+		val header: String,
+		val body: String,
+	)
+
+	/**
+	 * Because this is a data class, two presets holding the same seven texts and the same
+	 * additional sections compare equal.
+	 *
+	 * Compose does not infer stability for a List property, hence the Immutable annotation. A list
+	 * passed as additionalSections must not be modified afterwards.
+	 */
+	@Immutable
 	data class Strings(
 		val sheetTitle: String,
 		val headerOne: String,
@@ -69,6 +94,18 @@
 		val bodyTwo: String,
 		val biometricsButton: String,
 		val notNowButton: String,
-	)
+		val additionalSections: List<Section> = emptyList(),
+	) {
+		/**
+		 * The sections to show, in display order: the two numbered pairs first, then the additional
+		 * sections. Sections with both texts blank are left out.
+		 */
+		val sections: List<Section> = (
+			listOf(
+				Section(header = headerOne, body = bodyOne),
+				Section(header = headerTwo, body = bodyTwo),
+			) + additionalSections
+		).filterNot { it.header.isBlank() && it.body.isBlank() }
+	}
 
 }
